Callers have no way to limit how large an image is sent for AI processing. The pixel area comes only from the material, or from a built-in default when the material gives none. On low-memory devices or slow connections a caller should be able to set an upper bound on that area. Materials that ask for less must be unaffected, and callers that never set a bound must behave exactly as today.

Today `startProcess` picks the request area in one step. It reads `getAi_request_area()` from the material and uses it when it is positive. Otherwise `requestAreaFinal` stays at 2073600. That value goes to `RequestToSeverTypeNormal.getScale`, which decides whether the bitmap is sent as is or replaced by `getScaledBmp`. Nothing outside the material can influence that number. A screen that knows it runs on a constrained device, or wants a faster round trip, has no hook short of editing material data.

I want an optional cap held by the `AIProcess` instance. It is stored in a long field that defaults to 0, and a public setter assigns it. In `startProcess`, after the material-or-default choice, a positive cap replaces `requestAreaFinal` only when that value is larger. I considered passing the area as a parameter of `startProcess`, but both existing call sites use `startProcess(bitmap)` and would have to change, or I would need an overload. A setter leaves those calls untouched. It also fits how the class already keeps per-instance state such as `proceedMaterial`. I also considered letting the caller's value replace the material's area outright. That would let a caller raise the area above what a material asks for, which is not the goal. A cap only ever lowers it.

Edge cases follow from the conditions. A cap of 0 or any negative value means no bound, so callers that never call the setter get exactly today's area. The cap applies after the default is chosen, so it also bounds the 2073600 fallback. Because the field is read inside `startProcess`, setting it takes effect on the next start, not on a request already in flight. The scaling decision itself does not change. If the bitmap already fits under the capped area, `getScale` probably returns 1, and the original bitmap goes out as before. The javadoc on `startProcess` has to mention the cap, and a short comment in the area logic should explain it.

Two examples. A material with area 0 and no cap gives 2073600 before and after. With a cap of 1000000 the same material now gives 1000000, so a large photo is probably scaled down further before it is sent. A material with area 500000 and a cap of 1000000 gives 500000 both before and after, because the cap is larger than what the material asks for.

A test should cover four cases. Without a cap, the area passed to `getScale` matches today's choice for positive, zero and negative material areas. A positive cap lowers both a large material area and the fallback. A cap above the material area leaves it alone. A cap of 0 or a negative cap changes nothing.

@@ -48,6 +48,11 @@
      * callback arrives.
      */
     int enhanceImageErrorCode ;
+    /**
+     * Upper bound on the pixel area sent for processing, set by setMaxRequestArea. Zero or a
+     * negative value means no bound, so the area comes from the material or its default alone.
+     */
+    private long maxRequestArea = 0;
 
     public AIProcess(Context context,EnhanceProcessListener mEnhanceProcessLitener,AIEffectBeanMaterial proceedMaterial) {
         this.context = context;
@@ -242,7 +247,16 @@
     }
 
     /**
-     * Does nothing when there is no material or its ai type is empty.
+     * Caps the pixel area used by later startProcess calls. A positive value only lowers the area
+     * chosen from the material or its default; zero or a negative value removes the cap.
+     */
+    public void setMaxRequestArea(long maxRequestArea) {
+        this.maxRequestArea = maxRequestArea;
+    }
+
+    /**
+     * Does nothing when there is no material or its ai type is empty. The requested area is
+     * limited by setMaxRequestArea when a positive cap is set.
      */
     public void startProcess(Bitmap bitmap) {
         if(proceedMaterial == null || TextUtils.isEmpty(proceedMaterial.getAi_type())){
@@ -256,6 +270,10 @@
             Long requestAreaFinal = 2073600L;
             if(requestArea > 0){
                 requestAreaFinal = requestArea;
+            }
+            // A positive maxRequestArea caps whichever area was chosen above; it never raises it.
+            if(maxRequestArea > 0 && requestAreaFinal > maxRequestArea){
+                requestAreaFinal = maxRequestArea;
             }
             RequestToSeverTypeNormal requestToSever;
                 requestToSever = new RequestToSeverTypeNormal();
